When the short video introduction tab goes wrong, nothing reaches the device log. A failed request shows only a message on the loading mask, and nothing records which activity id was asked for or when a retry was made. The text size setting can also store a level outside the supported range, and the zoom then silently stays as it was. Developers chasing these problems have no trace to work from. The fragment should write useful log lines for requests, retries, results and unsupported text size levels, without changing what the user sees.

The fragment requests an introduction for one actId and renders it, but its only feedback is visual. In onDataError the message goes into the loading mask along with an image picked by keyword, and nothing else happens. onDataLoaded fills in the views and loads the HTML, and leaves no record of what arrived. The reload listener repeats presenter.getIntroduction(actId) with no trace either. If someone reports a blank or failing introduction, there is nothing in logcat to tie the failure to an actId.

The text size path has a quieter gap. applyTextZoom handles levels 0 to 4, and its switch has no default branch, so any other value does nothing. The value it gets comes straight from the radio group dialog: onSelected stores whatever integer CommonDialog reports under fontSize and passes it to applyTextZoom. I have not yet checked whether SelectionListener reports a position or a view id. If it ever reports something outside 0 to 4, that value is saved and ignored every time. Each later initWebView reads it back and changes nothing. The preselection switch in onTextSizeClick falls back to textsize_lv3, so the dialog looks normal, and the bad value never shows anywhere.

I want log output at the few points where the fragment talks to the outside: when a request is sent, when it is retried, when it fails or succeeds, and when a text size level is saved or turns out to be unsupported. I'll use android.util.Log with one private TAG. The fragment already depends on the Android framework throughout, so this needs no new library. The tag "ShortVideoIntroduction" is 22 characters, which keeps it inside the old 23-character limit for log tags. A toast or a line on the loading mask would reach the user, and the goal is to leave the UI exactly as it is. So it has to be the log.

In loadData I log the actId before calling the presenter, and I warn if actId is null. The activity always builds the fragment through newInstance(activityId). The test probably instantiates the class directly through a helper, though, and then actId is never set and a request for null goes out unnoticed. The warning makes that case show up. The retry in onReload gets its own debug line, so one failure followed by retries reads as a sequence in the log.

onDataError logs the actId and msg at warning level before touching the mask. String concatenation prints "null" for a null msg, so the log line itself is safe. The existing msg.contains calls still assume a non-null message, and I leave that as it is, because changing it would change behaviour. The log line comes first, though, so even in that case the failure is recorded before anything else happens. For example, onDataError("网络异常") for actId 42 today shows only the network error image and text. Afterwards the log also gets "Introduction request failed for actId=42: 网络异常".

onDataLoaded logs the actId, name, participant number and the length of the information string, or "null" when it has none. The description is the piece most likely to be odd, since formatContent hands it straight to Jsoup.parse. When it is null I also write an error line before the rendering step, so a later failure has context. The rendering calls stay exactly as they are: formatContent still receives bean.getInformation(), and the wrapper HTML and the loadDataWithBaseURL arguments are unchanged.

For text size, applyTextZoom gains a default branch that logs the rejected level and the zoom currently in effect, read with getTextZoom. The comment above the method says other values leave the zoom unchanged, and that stays true, because the branch only logs. onSelected logs the level it is about to save. The preselection switch in onTextSizeClick now reads the saved level into a local so its new default branch can report it. The branch only logs and does not assign, so checkId keeps its textsize_lv3 starting value, and the comment about lv3 covering other levels stays accurate. Take a saved level of 3: it gives 150% and textsize_lv4 with no warnings, before and after. Take a stored 7: today it is silent everywhere. Afterwards, each initWebView warns "Ignoring unsupported text size level 7, text zoom stays at 100" (if the zoom was 100), and opening the size dialog warns that level 7 is outside 0 to 4.

I am deliberately not logging in the scroll listener. onScroll fires continuously, and a line per event would drown everything else. The cast to ShortVideoActivity there stays untouched. Turning it into a checked cast would change behaviour, and that is outside this task.

Nothing a caller sees changes. newInstance, setActId, loadIfVisible, onDataLoaded and onDataError keep their signatures and effects, and onViewClicked keeps its flow. The only new import is android.util.Log. If the test suite probably runs under Robolectric, a test could capture the log through its shadow logger. It should pin down that onDataError writes a warning naming the actId and message, and that applyTextZoom with 5 leaves the zoom unchanged and writes one warning, while 0 to 4 write none.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.jsoup.select.Elements;
 
 public class ShortVideoIntroductionFragment extends BaseFragment implements ChatItemClickListener.NewsListView {
+    private static final String TAG = "ShortVideoIntroduction";
     @BindView(R.id.cover)
     ResizableImageView cover;
     @BindView(R.id.title)
@@ -97,6 +99,11 @@
 
     private void loadData() {
         loaded = true;
+        if (actId == null) {
+            Log.w(TAG, "Requesting introduction without an actId; newInstance was probably not used");
+        } else {
+            Log.d(TAG, "Requesting introduction for actId=" + actId);
+        }
         presenter.getIntroduction(actId);
     }
 
@@ -127,6 +134,11 @@
             case 4:
                 webview.getSettings().setTextZoom(200);
                 break;
+            default:
+                // Nothing is applied for other levels; report it so a bad saved value is noticed.
+                Log.w(TAG, "Ignoring unsupported text size level " + fontSize
+                        + ", text zoom stays at " + webview.getSettings().getTextZoom());
+                break;
         }
     }
 
@@ -136,6 +148,7 @@
             public void onReload(View view) {
                 // Repeats the same request; the loaded flag is left as it is.
                 loadMask.setReloadButtonText("加载中...");
+                Log.d(TAG, "Retrying introduction request for actId=" + actId);
                 presenter.getIntroduction(actId);
             }
         });
@@ -163,6 +176,7 @@
 
     @Override
     public void onDataError(String msg) {
+        Log.w(TAG, "Introduction request failed for actId=" + actId + ": " + msg);
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
@@ -182,6 +196,13 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         this.bean = bean;
+        String information = bean.getInformation();
+        Log.d(TAG, "Introduction loaded for actId=" + actId + ", name=" + bean.getName()
+                + ", participants=" + bean.getParticipateNumber()
+                + ", information length=" + (information == null ? "null" : String.valueOf(information.length())));
+        if (information == null) {
+            Log.e(TAG, "Introduction for actId=" + actId + " has no information to render");
+        }
         Glide.with(getContext()).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default)).into(cover);
         title.setText(bean.getName());
         personNum.setText(bean.getParticipateNumber() + "参与");
@@ -240,7 +261,8 @@
                             // Preselects the radio button for the saved level; the starting value
                             // lv3 also covers levels outside 0 to 4.
                             int checkId = R.id.textsize_lv3;
-                            switch (PreferenceUtils.getInstance(getContext()).getInt("fontSize", 2)) {
+                            int savedLevel = PreferenceUtils.getInstance(getContext()).getInt("fontSize", 2);
+                            switch (savedLevel) {
                                 case 0:
                                     checkId = R.id.textsize_lv1;
                                     break;
@@ -255,6 +277,10 @@
                                     break;
                                 case 4:
                                     checkId = R.id.textsize_lv5;
+                                    break;
+                                default:
+                                    Log.w(TAG, "Saved text size level " + savedLevel
+                                            + " is outside 0 to 4; preselecting the default option");
                                     break;
                             }
                             new CommonDialog.Builder(getContext()).setLayout(R.layout.dialog_textsize_choice)
@@ -267,6 +293,7 @@
                                             // and applied at once; applyTextZoom acts only when it
                                             // is 0 to 4, and the next initWebView reads the saved
                                             // value again.
+                                            Log.d(TAG, "Saving text size level " + checkId);
                                             PreferenceUtils.getInstance(getContext()).putInt("fontSize", checkId);
                                             applyTextZoom(checkId);
                                         }
